Whenever the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always reopens on the home tab. Whatever tab the user had open, news or mine, is lost. The screen should come back on the tab that was last shown. A fresh launch should still start on home.

Today `currentTab` is a plain field set to 0, and `onCreate` always calls `selectTab(currentTab)` after building the `FragmentSwitcher`. Nothing in `selectTab` writes the chosen index back to the field. Nothing puts it into the instance state either. So every time `onCreate` runs, the home fragment at index 0 is shown, whether the activity is new or being rebuilt with a `savedInstanceState`. A user who had tapped news (`selectTab(1)`) or mine (`selectTab(fragments.size() - 1)`, which is 4) loses that position on recreation.

I want `currentTab` to really mean "the tab last shown", so `selectTab` records its argument in the field. Then the field is written out in `onSaveInstanceState` under a private key constant. In `onCreate` it is read back only when `savedInstanceState` is non-null, right after the `FragmentSwitcher` is built and before `selectTab(currentTab)`. That keeps the existing ordering rule stated in the comment there.

Updating the field inside `selectTab` is better than updating it in each `onClick` branch. `selectTab` is public and is the single path that actually calls `showFragment`, so any future caller is covered too. The take-bus and cloud-recharge buttons launch other activities and never call `selectTab`, so they leave the saved tab alone, which is correct. Those tabs never show a fragment here.

On edge cases, a fresh launch passes a null bundle, so `currentTab` keeps its initial 0 and behaviour is unchanged. A restored value is bounds-checked against `fragments.size()`. Anything negative or not below the size falls back to 0, so a stale or odd saved value cannot make `showFragment` index out of range. The launch-flag handling earlier in `onCreate` still runs as before on recreation. It only checks a radio child, and the fragment shown is decided by the `selectTab(currentTab)` call that follows.

Two concrete cases follow. The user opens news, then the activity is recreated. Today `currentTab` is still 0 and the home fragment shows. With the change, `selectTab(1)` stores 1, it is saved and restored, and `selectTab(1)` shows the InformationFragment. The user opens mine: 4 is saved and restored, and the second MeFragment comes back. A saved value of 7 with five fragments fails the bound and gives 0.

A test, likely alongside the existing Robolectric-style start test, should click the news button, recreate the activity and assert the tab index is 1. It should also check that a fresh start still yields 0.

The field comment saying the index is simply what `onCreate` selects becomes inaccurate, and the `selectTab` doc should mention that it records the index, so both comments get updated.

@@ -68,9 +68,14 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Tab index onCreate selects; 0 is the home fragment.
+     * Tab index last shown through selectTab; 0, the home fragment, on a fresh start. It is saved
+     * in the instance state and onCreate restores it when the activity is recreated.
      */
     int currentTab = 0;
+    /**
+     * Instance state key under which currentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * Static, so it is shared across instances. The first back press sets it, a timer clears it
      * 2000 ms later, and onDestroy reads it to decide whether to stop services itself.
@@ -174,10 +179,21 @@
     }
 
     /**
-     * tabIndex must be valid for both tabButtons and fragments. Only the button at that index is
-     * checked, then that fragment is shown, e.g. selectTab(4) shows the second MeFragment.
+     * Saves the tab last shown through selectTab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * tabIndex must be valid for both tabButtons and fragments. It is recorded in currentTab, only
+     * the button at that index is checked, then that fragment is shown, e.g. selectTab(4) shows
+     * the second MeFragment.
      */
     public void selectTab(int tabIndex) {
+        currentTab = tabIndex;
         for (int i = 0; i < tabButtons.size(); i++) {
             RadioButton tabItem = tabButtons.get(i);
             if (i == tabIndex) {
@@ -266,6 +282,11 @@
         // Must come after the list is filled and before selectTab, because selectTab calls
         // showFragment on this switcher.
         pagerAdapter = new FragmentSwitcher(this, fragments, R.id.tab_content);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the fragment list falls back to the home tab.
+            currentTab = savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0;
+        }
         selectTab(currentTab);
         showUpdateDialog();
 
